When the detail load fails on the visit detail screen, the rows are replaced by an error view that does nothing. After one network hiccup the user has to leave the screen and open it again for the same member, even though the screen still knows which member it was opened for.

Let the user tap the error view to load the details again. A quick double tap should not start two loads. Loading further records should be off while the error view is shown, and should work again once the details arrive. A normal first load should behave as it does today.

When a state arrives with `isError` set and `isRefresh` true, the observer empties the adapter, assigns `mErrorView` as its empty view and shows the message as a toast if there is one. `mErrorView` itself is only the inflated `error_layout_full`, with no click listener on it. The detail load is started in one place, the call to `mViewModel.init(this, memberId)` at the end of `initView`. Once that load has failed, nothing on the error view can start it again, so the user is stuck on a dead page.

Everything needed for a retry is already at hand. `memberId` is a field, so it survives the failed load, and `init` already takes it in exactly the form I need. I therefore move the call into a small `loadDetail` function, which `initView` uses for the first load and the error view uses for a retry. Both paths then ask for the same member in the same way, and a null `memberId` is still handed over unchanged. `VisitMemberFragment` opens this screen through its ARouter path, and that keeps working because the "memberId" extra is read as before.

I considered calling `getRecord` from the error view instead, since it is a lighter call. It is the wrong one here: the comment in the observer says that refresh states carry the detail sections while the others carry one record page, so a record page cannot replace the missing details. Finishing and reopening the activity would also work, but it is heavier than needed and would make the screen flicker.

The click listener belongs where `mErrorView` is created, inside its `lazy` block. The view is built once and reused for every failure, so the listener is attached once as well. It disables the view before calling `loadDetail`, and the failure branch enables it again when it shows the view. A second tap that lands before the loading dialog covers the page is therefore ignored, and a retry that fails can itself be retried. If the retry succeeds with rows, the adapter has data and the empty view is no longer displayed.

Load-more needs attention too. A record page that arrives while the error view is up would go through `mAdapter.addData(this)` and put records on screen with no member details above them. That would also hide the error view, and the way to retry with it. So the failure branch calls `setEnableLoadMore(false)` on the refresh layout, which must be undone when the details finally arrive. I do this only if a failure came first, using a `detailFailed` field. Without that field, every successful refresh would force load-more on, including the normal first load, whose setting I do not want to touch.

Take a first load that ends with `isRefresh` true and `isError` equal to "timeout". Under the present lines the list is emptied, the error view appears, the toast says "timeout", and tapping the view has no effect. Under the new lines the same things appear, but `detailFailed` becomes true and load-more is off. A tap then calls `init` with the same `memberId`. If the next state is a successful refresh with three rows, `setNewData` shows those three rows, `detailFailed` returns to false and load-more is on again. If the first load succeeds straight away, `detailFailed` is false throughout and only `setNewData` runs, as it does now.

Two things still have to be checked outside this class. `init` will now be called more than once on the same view model, so it should start a fresh detail load and not stack up observers or other registrations. The wording in `error_layout_full` should also suggest that the page can be tapped, because I am not changing the layout here.

A test should feed states through a fake view model. It should pin down that a tap after a failed refresh calls `init` once with the original `memberId`, that a second immediate tap does nothing, and that a second failure makes the view tappable again. It should also check that load-more is off after the failure and on after a successful retry, and that a failed record page leaves both the rows and load-more alone.

@@ -27,6 +27,12 @@
      * model unchanged.
      */
     private var memberId: String? = null
+
+    /**
+     * True from a failed detail load until a later one succeeds. Load-more is turned off during
+     * that time, and this flag tells the next successful load to turn it on again.
+     */
+    private var detailFailed = false
     val mViewModel: VisitDetailViewModel by viewModels()
     val mAdapter by lazy {
         VisitDetailAdapter(ArrayList())
@@ -72,6 +78,14 @@
         }
         initObserve()
         memberId = intent.getStringExtra("memberId")
+        loadDetail()
+    }
+
+    /**
+     * Starts the detail load for memberId. Used for the first load and again when the user taps
+     * the error view.
+     */
+    private fun loadDetail() {
         mViewModel.init(this, memberId)
     }
 
@@ -89,6 +103,12 @@
                 // carry one record page, which is appended.
                 if (it.isRefresh) {
                     mAdapter.setNewData(this)
+                    // Only undo what a failed detail load turned off. A normal first load leaves
+                    // the load-more setting alone.
+                    if (detailFailed) {
+                        detailFailed = false
+                        mBinding.refreshLayout.setEnableLoadMore(true)
+                    }
                 } else {
                     mAdapter.addData(this)
                     // On the last page the no-data footer is added and load-more is turned off, so
@@ -106,6 +126,10 @@
                 if (it.isRefresh) {
                     mAdapter.setNewData(ArrayList())
                     mAdapter.emptyView = mErrorView
+                    mErrorView.isEnabled = true
+                    // No record page may be appended while the details above it are missing.
+                    detailFailed = true
+                    mBinding.refreshLayout.setEnableLoadMore(false)
                 }
                 if (!TextUtils.isEmpty(this))
                     ToastUtils.showShort(this)
@@ -114,7 +138,14 @@
     }
 
     private val mErrorView by lazy {
-        layoutInflater.inflate(R.layout.error_layout_full, null)
+        layoutInflater.inflate(R.layout.error_layout_full, null).apply {
+            // Tapping the error view loads the details again. It stays disabled until that load
+            // fails, so a double tap starts only one load.
+            setOnClickListener {
+                it.isEnabled = false
+                loadDetail()
+            }
+        }
     }
 
     private val mNoMoreView by lazy {
